In the reply list, a reply to another comment normally opens with "回复: name " so readers can see who is being answered. A reply with no text of its own loses that opening and shows an empty row, while one containing only spaces keeps it. A reply whose target has no name at all breaks the binding of its row, and an empty name yields a prefix that names nobody. Replies with a known target name should always show it, with just the name colored. Without a name, show only the text. Text made only of spaces should count as no text.

The text part of a row is decided by two nested questions, and they are asked in the wrong order. The outer one is whether getCommentContent() is empty, and the inner one is whether getCommentToCommentId() marks the item as a reply. Since the prefix is only built inside the non-empty branch, the target of a reply depends on the reply having text, although the two facts have nothing to do with each other.

Take an item with comment id "12" as its target, commenterToName "Li" and content "". Today TextUtils.isEmpty is true, the view gets setText(""), and the row says nothing about Li. With content "  " the same item passes the emptiness check, is trimmed to "", and reaches setTextData with an empty body and the prefix "回复: Li ". Two inputs that a reader cannot tell apart produce two different rows, and the one with the prefix is the useful one.

The second weakness is the name. The code concatenates commenterToName straight into the SpannableString and then calls commenterToName.length() for the end of the color span. With a null name the concatenation quietly gives "回复: null ", and the length() call right after it throws, so that row never finishes binding. With an empty name nothing throws, but the text becomes "回复:  " with a color range of [4, 4), a prefix that points at nobody.

I want the prefix to be its own decision, made first and independently of the body. There are two inputs to it: the target comment id and the target name. If both are non-empty there is a prefix, otherwise there is none. The body is a separate value: the trimmed content, or "" when there is no content. Once those two are known, choosing the call on the view is simple.

That leaves three outcomes. With a prefix I call setTextData(replyContent, replyPrefix) whatever the body is. Without a prefix and with an empty body I call setText(""), which keeps the clearing of recycled rows that the current code relies on. Without a prefix and with a real body I call setTextData(replyContent), as an ordinary comment does now. No new kind of call on the view is needed.

A smaller remedy would be to copy the prefix construction into the empty branch as well. I don't like it, because the same span arithmetic would then live twice and the condition on the target id would be repeated with it. Another option is setText(prefix) for a reply with no body. That would probably draw the same characters, but whitespace-only replies already go through setTextData with an empty body, so using that path for both keeps one way of drawing a reply. How that widget lays out an empty body still has to be checked on screen, though it is not a new input for it.

For a missing name I considered substituting an empty string, in the spirit of the SocialStringUtils.isNull handling used for other text. It would stop the exception but leave a dangling "回复: " in front of the text. A label that introduces a name and then has none is worse than no label, so a reply without a target name shows just its own text. This does alter what an empty name shows today, and that is intended. A name made only of spaces is not empty, so it keeps its prefix as it does now; I leave that alone because it is a question of name validation and not of this row.

The color range deserves care while I'm here. The current code states the prefix length as the literal 4 in both arguments to setSpan, separate from the "回复: " string it describes. I will hold the label in one constant and derive both ends from its length. For "Li" the start is 4 and the end is 6, exactly as now, and the trailing space stays uncolored. For "Wang" the range is [4, 8). The color value #08A8D0 and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay the same, so ordinary replies look no different.

One side effect concerns ordinary comments made only of spaces. At present "   " on a comment with no target passes the emptiness check and calls setTextData(""). Since I test the trimmed body, it will take the setText("") path, the same as null or empty content. That is consistent with treating spaces as no text, and it means a blank comment is cleared by one route only.

Running the main cases through the new logic: a reply to "Li" with content " ok " gives the body "ok" and the prefix "回复: Li ", the same arguments as today. The same reply with null content gives "" and the same prefix, where today it gets a cleared view. A reply with a null target name and content "ok" gives setTextData("ok"), where today it throws. A reply with neither name nor content is cleared with setText("").

Nothing visible to callers has to move. SocialReplyDetailActivity creates the delegate with a context and sets the at-click listener, and both the constructor and that setter keep their signatures. The text logic goes into private methods, so recyclerConvert simply hands over the view and the item. The like handling that follows it is untouched. The class description does need rewording, because it promises a prefix for every item that targets another comment, and that now depends on a known name while no longer depending on the text.

A test should bind items covering null, empty, whitespace-only and real content, each with and without a target id, and check which arguments the text view receives. For prefixed rows it should read the ForegroundColorSpan back and assert that it covers just the name, using names of different lengths. Null and empty target names need their own cases, asserting that binding completes and that no "回复: " appears. Binding a text-less plain comment into a holder that last showed a reply is also worth pinning, since the clearing has to survive.

@@ -2,7 +2,9 @@
  * Binds one comment or reply into a recycler row: it fills the user header with avatar, name,
  * time, the first car-owner label, role, verification type and like state, then builds the comment
  * text and registers the row's clickable child views with the holder. When the item targets
- * another comment, the text gets a colored "回复: name " prefix. Tapping an @ span is forwarded to
+ * another comment and the name of that comment's author is known, the text starts with
+ * "回复: name ", with the name colored, even if the item has no text of its own. Without a name
+ * only the item's own text is shown. Tapping an @ span is forwarded to
  * the OnAtClickListener set through setOnAtClickListener. refreshPartial redraws only the like
  * state. Every bind copies isPraised into lastPraised, so each later bind compares against the
  * state that was last drawn.
@@ -33,6 +35,11 @@
 import java.util.List;
 
 public class SocialReplyDetailDelegata extends ItemViewDelegate<SocialCommentViewData> {
+
+    /**
+     * Label in front of the target's name. The color span is placed by its length.
+     */
+    private static final String REPLY_LABEL = "回复: ";
 
     /**
      * Kept from the constructor; nothing in this class reads it.
@@ -85,29 +92,7 @@
 
             }
         });
-        String commentContent = item.getCommentContent();
-        String replyContent;
-        // Null or empty content clears the view, so a recycled row shows none of the previous
-        // item's text.
-        if (TextUtils.isEmpty(commentContent)) {
-            tv_reply_comment.setText("");
-        }else{
-            replyContent = commentContent.trim();
-            // A non-empty target comment id marks this item as a reply to another comment, which
-            // adds the prefix.
-            if (!TextUtils.isEmpty(item.getCommentToCommentId())) {
-                String commenterToName = item.getCommenterToName();
-                SpannableString clickSpannable = new SpannableString("回复: " + commenterToName + " ");
-                ForegroundColorSpan clickBoldSpan = new ForegroundColorSpan(Color.parseColor("#08A8D0"));
-                // The prefix "回复: " is four characters long, so the color span starts at index 4
-                // and covers just the name. For the name "Li" the text is "回复: Li " and the span
-                // is [4, 6), leaving the trailing space uncolored.
-                clickSpannable.setSpan(clickBoldSpan, 4, 4 + commenterToName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_reply_comment.setTextData(replyContent, clickSpannable);
-            } else {
-                tv_reply_comment.setTextData(replyContent);
-            }
-        }
+        bindCommentText(tv_reply_comment, item);
 
         // lastPraised is the state from the previous bind, and setLike receives it alongside the
         // current state. The next line stores the current state, so a rebind with no change passes
@@ -120,6 +105,26 @@
         holder.addOnLongClickListener(R.id.cl_content);
         holder.addOnClickListener(userView.getIvAvatar().getId());
         holder.addOnClickListener(userView.getTvLike().getId());
+    }
+
+    /**
+     * Draws the comment text. Whether there is a reply prefix does not depend on the content, so a
+     * reply without text still shows whom it answers.
+     */
+    private void bindCommentText(RwSocialCommentAtTextView tv_reply_comment, SocialCommentViewData item) {
+        String commentContent = item.getCommentContent();
+        // Content made only of spaces ends up empty here, the same as missing content.
+        String replyContent = TextUtils.isEmpty(commentContent) ? "" : commentContent.trim();
+        SpannableString replyPrefix = createReplyPrefix(item);
+        if (replyPrefix != null) {
+            tv_reply_comment.setTextData(replyContent, replyPrefix);
+        } else if (TextUtils.isEmpty(replyContent)) {
+            // Nothing to show: clear the view, so a recycled row shows none of the previous
+            // item's text.
+            tv_reply_comment.setText("");
+        } else {
+            tv_reply_comment.setTextData(replyContent);
+        }
     }
 
     private void initAtSpanComment(TopicTextView tv_comment, List<Object> topicVoList,String commentContent) {
@@ -141,6 +146,24 @@
         item.setLastPraised(item.getIsPraised());
     }
 
+    /**
+     * Builds the "回复: name " prefix, or returns null when the item does not target another
+     * comment or the name of the target's author is missing.
+     */
+    private SpannableString createReplyPrefix(SocialCommentViewData item) {
+        String commenterToName = item.getCommenterToName();
+        if (TextUtils.isEmpty(item.getCommentToCommentId()) || TextUtils.isEmpty(commenterToName)) {
+            return null;
+        }
+        SpannableString clickSpannable = new SpannableString(REPLY_LABEL + commenterToName + " ");
+        ForegroundColorSpan clickBoldSpan = new ForegroundColorSpan(Color.parseColor("#08A8D0"));
+        // The color covers just the name. For the name "Li" the text is "回复: Li " and the span is
+        // [4, 6), leaving the label and the trailing space uncolored.
+        int nameStart = REPLY_LABEL.length();
+        clickSpannable.setSpan(clickBoldSpan, nameStart, nameStart + commenterToName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return clickSpannable;
+    }
+
     public void setOnAtClickListener(OnAtClickListener onAtClickListener) {
         this.onAtClickListener = onAtClickListener;
     }
